The signal-optimization controller spells out the crossing-id path variable by hand in every handler. The name "crossId" appears separately in each URL template, each @PathVariable and each Swagger parameter. The parameter description is repeated each time, and the attribute order varies. Only the current-plan handler tells Swagger that the crossing id is a path parameter; the others leave the location unset. Single-parameter handlers also wrap their one parameter in a container annotation they don't need. I want one consistent declaration of the crossing id across the controller, so the names cannot drift apart. Every crossing-id parameter should be documented as a path parameter. URLs and responses must stay exactly as they are.

Seven handlers here take a crossing id from the URL. For each one, the same identifier appears three times: in the mapping template such as "optimization/{crossId}", in @PathVariable("crossId"), and in the name of the @ApiImplicitParam that documents it. The description "路口id" is also typed out again in every parameter annotation. Nothing ties these strings together. If one is edited or mistyped, Spring fails to bind the variable, or Swagger documents a parameter that does not match the path. The code gives no hint of which copy is the real one.

The copies are not uniform either. currentPlan declares paramType = "path", and it lists value, dataType and required in a different order from its neighbours. The other six crossing-id parameters have no paramType at all. The generated API docs therefore describe one of them as a path parameter and leave the location of the other six to the Swagger library's default, which is probably not "path". That is an inconsistency in how this controller describes itself, and it comes straight from the duplication.

getStagesByLkid and getRtPhaseColorByLkid wrap their single @ApiImplicitParam in @ApiImplicitParams(...). The container adds nothing for one element. The other single-parameter handlers use @ApiImplicitParam directly. Only editNewOptimizePlanByLkid really documents two parameters, and it needs the container.

I plan to give the controller private static final String constants: CROSS_ID for the variable name, CROSS_ID_VAR for the "/{crossId}" suffix built from CROSS_ID, CROSS_ID_DESC for the description and PATH_PARAM for the parameter location. All four are compile-time constants, so they are legal inside annotation attributes, including the concatenation "optimization" + CROSS_ID_VAR. Every crossing-id handler then takes its name, description and location from the same place. The mapping templates are built from the same constant that @PathVariable uses, so the two can no longer disagree.

I considered leaving the templates as literals and replacing only the @PathVariable and Swagger names. That is more readable, but it leaves the most likely drift in place, between the URL template and the binding name. I also considered a private helper that wraps service results in Result.success. Each handler already does that in one line with its own message, so a helper would shorten nothing and would hide the messages. The example values stay per handler ("14SQC09F1D0", "152C609H170", "12345", "0VU64096230"), because they differ on purpose and are useful in the docs. dataType = "String" and required = true stay literal; they are single short tokens and not a source of drift.

On behaviour, the URL mapping must be unchanged. "optimization" + CROSS_ID_VAR evaluates to "optimization/{crossId}", "current-plan" + CROSS_ID_VAR to "current-plan/{crossId}", and "curr-stages" + CROSS_ID_VAR to "curr-stages/{crossId}". These are the strings they replace, so Spring registers the same routes. Take GET api/optimize/optimization/14SQC09F1D0. Today it binds crossId = "14SQC09F1D0" through @PathVariable("crossId") and calls service.optimizationByLkid with it. Afterwards @PathVariable(CROSS_ID) names the same variable, and the call is identical. Likewise, POST api/optimize/optimize-plan/12345 with a SignalPlan body still reaches addNewOptimizePlanByLkid("12345", plan). Method names, return types and bodies stay the same, so the Result payloads and messages do not change.

The one visible difference is in the generated documentation. Six crossing-id parameters that have no paramType today will be described as path parameters, matching what currentPlan already says. That is the intended correction, and the task should mention it, since anyone reading the Swagger UI will see it. The plan parameter of the POST handler is a request body, not a path value, so I leave it alone. getOptimizePlanById takes "id", a plan id rather than a crossing id, and stays outside this cleanup.

Dropping @ApiImplicitParams from the two single-parameter handlers keeps the import in use, because the POST handler still needs it. No import is added or removed. The constants are private, so no other class can depend on them. The comment inside the POST handler's annotation still holds: that handler still calls addNewOptimizePlanByLkid, and nothing ties the plan to crossId except passing both. The comments in the handler bodies describe payloads, not parameter names, so none of them become false.

A test should pin down routing and the docs. For each crossing-id endpoint, a MockMvc request to the literal path, for example api/optimize/rt-phase-color/0VU64096230 and api/optimize/curr-stages/0VU64096230, should reach the mocked OptimizeService with "0VU64096230". That shows the concatenated templates resolve exactly as before. If the project checks the generated Swagger JSON, each crossId parameter should appear with in = "path".

The main edge case is the constant expression inside the annotations. Concatenating a literal with a static final String is allowed, but a non-constant expression or a non-final field would fail to compile. All four fields must be static final and initialised from literals or other constants. CROSS_ID_VAR is built from CROSS_ID, so both stay compile-time constants. Attribute order inside annotations has no meaning. I still put every crossing-id parameter in one order, name, value, paramType, required, dataType, example, so the declarations read alike and any future divergence stands out.

@@ -36,13 +36,18 @@
 @RequestMapping("api/optimize")
 public class OptimizeApi {
 
+    private static final String CROSS_ID = "crossId";
+    private static final String CROSS_ID_VAR = "/{" + CROSS_ID + "}";
+    private static final String CROSS_ID_DESC = "路口id";
+    private static final String PATH_PARAM = "path";
+
     @Resource
     private OptimizeService service;
 
     @ApiOperation(value = "查询路口优化后的渠化信息")
-    @ApiImplicitParam(name = "crossId",value = "路口id",required = true,dataType = "String",example ="14SQC09F1D0")
-    @GetMapping("optimization/{crossId}")
-    public Result optimization(@PathVariable("crossId")String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example ="14SQC09F1D0")
+    @GetMapping("optimization" + CROSS_ID_VAR)
+    public Result optimization(@PathVariable(CROSS_ID)String crossId){
         Canalization canalization= service.optimizationByLkid(crossId);
         // A null Canalization is the only case that produces Result.fail; any non-null object,
         // however empty, counts as success.
@@ -53,9 +58,9 @@
     }
 
     @ApiOperation(value="路口信号灯当前计划")
-    @ApiImplicitParam(name = "crossId",paramType = "path", value="路口id", dataType = "String", required = true,example = "152C609H170")
-    @GetMapping("current-plan/{crossId}")
-    public Result currentPlan(@PathVariable("crossId") String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example = "152C609H170")
+    @GetMapping("current-plan" + CROSS_ID_VAR)
+    public Result currentPlan(@PathVariable(CROSS_ID) String crossId){
 
         // No null check here, so a crossing without a current plan still gets a success message
         // with an empty payload.
@@ -79,9 +84,9 @@
      * record is the latest.
      */
     @ApiOperation(value="根据路口id查询路口当前最新的优化日计划信息")
-    @ApiImplicitParam(name = "crossId",value = "路口id",required = true,dataType = "String",example ="12345" )
-    @GetMapping("late-optimize-plan/{crossId}")
-    public Result getLateOptimizePlanByLkid(@PathVariable("crossId")String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example ="12345" )
+    @GetMapping("late-optimize-plan" + CROSS_ID_VAR)
+    public Result getLateOptimizePlanByLkid(@PathVariable(CROSS_ID)String crossId){
 
         return  Result.success("查询路口当前最新的优化日计划信息成功",service.getLateOptimizePlanByLkid(crossId));
     }
@@ -90,9 +95,9 @@
      * Returns every stored optimized plan record for the crossing as a raw List.
      */
     @ApiOperation(value="根据路口id查询路口当前所有的优化日计划记录信息")
-    @ApiImplicitParam(name = "crossId",value = "路口id",required = true,dataType = "String",example ="12345" )
-    @GetMapping("optimize-plans/{crossId}")
-    public Result<List> getOptimizePlansByLkid(@PathVariable("crossId")String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example ="12345" )
+    @GetMapping("optimize-plans" + CROSS_ID_VAR)
+    public Result<List> getOptimizePlansByLkid(@PathVariable(CROSS_ID)String crossId){
 
         return  Result.success("查询路口当前所有的优化日计划记录信息成功",service.getOptimizePlansByLkid(crossId));
     }
@@ -103,27 +108,27 @@
             // returns becomes the success payload. The body must deserialize into SignalPlan, or
             // Spring rejects the request before the handler runs. Nothing here ties the plan to
             // crossId beyond passing both to the service.
-            @ApiImplicitParam(name = "crossId",value = "路口id",required = true,dataType = "String",example ="12345"),
+            @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example ="12345"),
             @ApiImplicitParam(name = "plan",value = "优化的日计划",required = true,dataType = "SignalPlan")
     })
-    @PostMapping("optimize-plan/{crossId}")
-    public Result editNewOptimizePlanByLkid(@PathVariable("crossId")String crossId,@RequestBody SignalPlan plan){
+    @PostMapping("optimize-plan" + CROSS_ID_VAR)
+    public Result editNewOptimizePlanByLkid(@PathVariable(CROSS_ID)String crossId,@RequestBody SignalPlan plan){
         return  Result.success("根据路口id新增路口当前最新的优化日计划信息成功",service.addNewOptimizePlanByLkid(crossId,plan));
     }
 
     @ApiOperation(value="根据路口id查询当前的方案阶段集合")
-    @ApiImplicitParams(@ApiImplicitParam(name = "crossId", value = "路口id", required = true,dataType = "String",example = "0VU64096230"))
-    @GetMapping(value = "curr-stages/{crossId}")
-    public Result<List<Map<String,Object>>> getStagesByLkid(@PathVariable("crossId") String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example = "0VU64096230")
+    @GetMapping(value = "curr-stages" + CROSS_ID_VAR)
+    public Result<List<Map<String,Object>>> getStagesByLkid(@PathVariable(CROSS_ID) String crossId){
         // Each stage is a map of string keys to values, and the keys are set by the service.
         return  Result.success("根据路口id查询当前的方案阶段集合信息成功",service.getStagesByLkid(crossId));
     }
 
 
     @ApiOperation(value = "根据路口id查询实时灯色")
-    @ApiImplicitParams(@ApiImplicitParam(name = "crossId", value = "路口id", required = true,dataType = "String",example = "0VU64096230"))
-    @GetMapping("rt-phase-color/{crossId}")
-    public Result<SignalstateRt> getRtPhaseColorByLkid(@PathVariable("crossId") String crossId){
+    @ApiImplicitParam(name = CROSS_ID,value = CROSS_ID_DESC,paramType = PATH_PARAM,required = true,dataType = "String",example = "0VU64096230")
+    @GetMapping("rt-phase-color" + CROSS_ID_VAR)
+    public Result<SignalstateRt> getRtPhaseColorByLkid(@PathVariable(CROSS_ID) String crossId){
         // Real-time signal colour for the crossing, returned as a typed SignalstateRt, including
         // when it is null.
         return  Result.success("根据路口id查询实时灯色信息成功",service.getRtPhaseColorByLkid(crossId));
